The USB handler tests use some clumsy idioms. The late-reply check starts a bare thread that sleeps, swallows any interrupt and is never joined or stopped. Whatever goes wrong on that thread never reaches the test, and the thread can outlive the test. The restarted reader is stopped only if every line before it passes. The system UsbManager is looked up again at each use, and the card file is opened through an old path idiom. The tests should say the same things with present-day constructs, and leave no background work running after each test.

The recv test checks that a reply arriving after the recv timeout still comes back. To fake the late reply it builds a new Thread whose lambda calls Thread.sleep(600), catches InterruptedException with an empty block, and then calls UsbPosReader.sendRaw(reply). The thread is started and then forgotten. Nothing joins it, nothing can cancel it, and if sendRaw throws, the exception goes to the thread's default handler and the test never sees it. The empty catch is the weakest part. An interrupt is dropped and the reply is still sent. The delay is also written as a sleep inside the body, when what the test means is "deliver this 600 ms from now".

A scheduled task says that directly. I plan to give the test class a single-thread ScheduledExecutorService, schedule the sendRaw call with a delay of 600 milliseconds, and keep the returned ScheduledFuture. The empty catch goes away because there is no sleep left to interrupt. After the recv assertion I wait on the future with a one-second bound. Any exception thrown inside sendRaw, including one raised after the reply was already handed over, then surfaces as an ExecutionException in the test method, which already declares throws Exception. The one-second bound also keeps a stuck delivery from hanging the test.

I considered CompletableFuture.runAsync with a delayed executor. It reads about as well, but it runs on the common pool, and nothing in the test could shut that down. An executor owned by the test instance can be stopped in the existing @After method, so I add scheduler.shutdownNow() there before handler.close(). I put the shutdown first so no scheduled delivery can fire into a handler that is closing. Robolectric builds a fresh test instance for each test, so each test gets its own scheduler and the shutdown covers exactly the work that test scheduled.

The timing stays the same. The reply is still sent about 600 ms after send, and recv still gets 400 ms. I extend the comment above the call so it also says why the future is awaited, and the existing sentence about 600 ms and 400 ms stays true. For the reply {0x02, 0x00, 0x01, 0x49, 0x48}, the present code expects recv to return {0x49}, and the new code expects the same. The new code also requires the delivery task to have finished without an exception. When recv has already returned 0x49, sendRaw has clearly run, so the get returns at once.

The lambda passed to schedule is a bare expression call. If sendRaw returns void, the Runnable overload is chosen. If it returns a value, Java prefers the Callable overload. Either way it compiles and the future behaves the same for this use, so the wildcard type ScheduledFuture<?> covers both.

The second half of that test restarts a UsbReader. Today the sequence is start, stop, sleep 300, start, send, sendRaw, assert recv, stop. If the recv assertion fails, the last stop never runs and the reader is left reading from a connection that @After is about to close. Wrapping the send, sendRaw and recv assertion in try with reader.stop() in finally keeps the order of calls exactly as it is when everything passes, and stops the reader when something fails. I leave the first start/stop pair and the Thread.sleep(300) alone. That sleep is part of what the test is checking: it waits out the 100 ms read timeout so the first run can end, and its comment explains that.

The UsbManager lookups come next. The connect test calls app.getSystemService(UsbManager.class).grantPermission(device), and the recv test calls app.getSystemService(UsbManager.class).openDevice(device). A final field initialised from app, placed next to the existing app field, names the manager once. The calls keep the same receiver type, so grantPermission compiles exactly as it does today. The field initialisers already call into the application to build the handler, so looking up a system service at the same point is safe under the test runner.

The card file is read with Files.readAllBytes(new File("stubs/card/card.der").toPath()). Going through java.io.File only to get a Path is an old detour. The file already needs Java 11 for String.repeat, so Path.of is available, and Files.readAllBytes(Path.of("stubs/card/card.der")) reads the same relative path from the same working directory. This was the only use of java.io.File, so that import is replaced by java.nio.file.Path. The concurrent imports, Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, go after java.util.Arrays, in the same alphabetical order the file already follows.

The expected APDU answer does not change. For 00B0000010 it is still the hex of the first 16 bytes of card.der followed by 9000. The signature check still expects 2 * (256 + 2), which is 516 hex digits, ending in 9000.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and in the same order. The recv test gains one extra condition, that the late delivery finished cleanly. I do not touch the connect codes, the bad-frame case with its expected {-1}, or the detach broadcast test. The bad-frame and detach broadcast tests already use the handler in a plain way and have none of the idioms above.

One ordering detail needs care. The future must be awaited after the recv assertion, not before it. Waiting first would block for the full 600 ms before recv is even called. The reply would then already be queued when recv starts, and the test would no longer check that a reply arriving after the 400 ms window is still returned. Calling get afterwards keeps that timing. If sendRaw fails, the recv assertion is still what reports first, as it does today. The get catches failures the recv result alone would not show, and the bound on it keeps the test from hanging.

After the change each test leaves nothing behind. The scheduler is shut down, the restarted reader is stopped on both the passing and the failing path, and the handler is closed as before. The late-reply intent now reads as a scheduled delivery with its delay and unit stated. The remaining lookups and the file path use the plain modern forms.

@@ -23,9 +23,13 @@
 import com.fentavel.base.SmartPosJni;
 import com.fentavel.base.UsbPosReader;
 import com.fentavel.sdk.util.StringUtils;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,15 @@
 @Config(shadows = {UsbPosReader.ShadowReaderConnection.class, UsbPosReader.RealTimeSleep.class})
 public class UsbHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final UsbManager usbManager = app.getSystemService(UsbManager.class);
     private final UsbHandler handler = UsbHandler.getInstance(SmartPosJni.getInstance()).setContext(app).init();
+    // Delivers frames that must arrive later than a call under test. It is shut down after every
+    // test, so no scheduled frame can reach the next one.
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     @After
     public void close() {
+        scheduler.shutdownNow();
         handler.close();
     }
 
@@ -53,7 +62,7 @@
         UsbDevice device = UsbPosReader.plugIn(app, false);
         handler.checkPermission();
         assertEquals(USBConstants.USB_NO_PERMISSION, handler.connect());
-        app.getSystemService(UsbManager.class).grantPermission(device);
+        usbManager.grantPermission(device);
         assertEquals(USBConstants.USB_STATUS_OK, handler.connect());
         assertEquals(USBConstants.USB_HAS_CONNECTED, handler.connect());
     }
@@ -82,17 +91,13 @@
         byte[] reply = {0x02, 0x00, 0x01, 0x49, 0x48};
         assertTrue(handler.send(new byte[]{0x02, 0x00, 0x00, 0x00}));
         // The reply arrives about 600 ms after send, past the 400 ms given to recv, and recv still
-        // returns its payload 0x49.
-        new Thread(() -> {
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-            }
-            UsbPosReader.sendRaw(reply);
-        }).start();
+        // returns its payload 0x49. The scheduled delivery is then awaited, so an exception thrown
+        // inside sendRaw fails this test instead of dying with a background thread.
+        ScheduledFuture<?> late = scheduler.schedule(() -> UsbPosReader.sendRaw(reply), 600, TimeUnit.MILLISECONDS);
         assertArrayEquals(new byte[]{0x49}, handler.recv(400));
+        late.get(1, TimeUnit.SECONDS);
 
-        UsbDeviceConnection connection = app.getSystemService(UsbManager.class).openDevice(device);
+        UsbDeviceConnection connection = usbManager.openDevice(device);
         UsbReader reader = new UsbReader(handler, device.getInterface(0).getEndpoint(1), connection);
         reader.setTimeout(100);
         reader.start();
@@ -101,10 +106,13 @@
         // stop. The read below then checks that a restarted reader still delivers frames.
         Thread.sleep(300);
         reader.start();
-        handler.send(new byte[0]);
-        UsbPosReader.sendRaw(reply);
-        assertArrayEquals(new byte[]{0x49}, handler.recv(1000));
-        reader.stop();
+        try {
+            handler.send(new byte[0]);
+            UsbPosReader.sendRaw(reply);
+            assertArrayEquals(new byte[]{0x49}, handler.recv(1000));
+        } finally {
+            reader.stop();
+        }
     }
 
     @Test
@@ -112,7 +120,7 @@
         UsbPosReader.plugIn(app, true);
         assertEquals(USBConstants.USB_STATUS_OK, handler.connect());
         assertEquals("0000029000", handler.getDataWithCipherCode("015400000C00A4040007A0000000030100"));
-        byte[] der = Files.readAllBytes(new File("stubs/card/card.der").toPath());
+        byte[] der = Files.readAllBytes(Path.of("stubs/card/card.der"));
         // 00B0000010 asks for 0x10 = 16 bytes, so the answer is the first 16 bytes of card.der
         // followed by 9000.
         assertEquals(StringUtils.convertBytesToHex(Arrays.copyOf(der, 16)) + "9000", handler.icExchangeAPDU("00B0000010"));
